The commodity row decides whether to show a discount purely by checking whether the coupon price is exactly 0. Any other coupon value is shown as the sale price, with the goods price struck through beside it. When the coupon price equals the goods price, the row shows the same number twice, one of them crossed out. When it is higher, or negative, the row advertises a "discount" that is really a price rise or nonsense. A struck-through original price should appear only when the coupon price is above zero and below the goods price. In every other case the row should show the goods price alone.

In `setData` the row first writes the goods price into `tvPhonePrice` unconditionally. It then branches on `data.getGoodsPriceCoupons() == 0`. In the zero branch it writes the goods price again and blanks `tvPrice`. In the other branch it writes the coupon price as the main price, writes the goods price into `tvPrice`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. The comment above the branch describes exactly this rule: 0 means no discount, and anything else is a discount.

The rule is too narrow. A coupon price is a discount only if it is positive and lower than what the item normally costs. Take a coupon price of 99 with a goods price of 99. Today the main field shows ¥ plus 99 and the field beside it shows ¥ plus 99 struck through, which tells the buyer they save something when they do not. With a coupon price of 120 and a goods price of 99, the row shows 120 as the price and crosses out the lower 99, so it looks as if the coupon makes the item more expensive. A negative coupon value would be shown as a negative sale price. All three should fall back to the no-discount presentation: main field shows the goods price, second field empty. Under the corrected rule, coupon 99 with price 99 and coupon 120 with price 99 both show only the 99. Coupon 79 with price 99 still shows 79 with 99 struck through, exactly as today.

I want the decision in one small private method that takes the `CommodityInfo` and answers whether it carries a real discount. It returns true only when `getGoodsPriceCoupons()` is greater than 0 and less than `getGoodsPrice()`. Keeping it separate from the widget code makes the rule easy to read and easy to pin down in a test, and `setData` then branches on that one answer. Both getters are already used here as prices: one is compared with 0 and both are passed to `StringUtils.toDoubleFloat`. They are probably the same numeric type in the bean, so comparing them directly is sound, but the compile will confirm it.

An alternative the code suggests is to just widen the existing condition inline to something like `== 0 || >= goods price`. That works, but it leaves the existing comment describing a rule that no longer holds. It also spreads the definition of "discount" into the middle of the text-setting code. The helper costs a few lines and states the rule once, next to its own explanation.

While restructuring the branch I drop the unconditional `tvPhonePrice.setText` before it. Both branches set that field anyway, so the early write is always overwritten. Keeping it would suggest the goods price is some kind of default, which is misleading now that the branches carry the whole rule.

The rows are reused: the adapter creates a `CommodityItemView` as a holder's item view and calls `setData` on the holder's item view for each position it binds. The strike-through flag is ORed into the paint on a discounted row and never taken off. Today that is invisible, because the no-discount branch blanks `tvPrice`. Still, once more items fall into the no-discount path, the paint of that field should depend only on the item being shown, not on what the row showed before. So in the no-discount branch I also clear the flag by ANDing the current flags with the inverse of `Paint.STRIKE_THRU_TEXT_FLAG`. This mirrors the existing OR and leaves every other paint flag untouched. The discounted branch keeps its current OR exactly.

The comments need to follow the change. The class header says `setData` copies "prices" into the widgets. I extend it with a sentence stating when a struck-through original price is shown. The inline comment above the branch currently says that a coupon of 0 means no discount and anything else is one. I rewrite it to describe the new rule, keeping its 79-versus-99 example because that case is unchanged.

Nothing else moves. The cover image, profile, shop name and click handler are untouched, and the extras key "id" and the target activity stay as they are. The public `setData` signature is unchanged, so the adapter's call compiles and behaves the same for every genuinely discounted item.

A test of the helper should cover these coupon/goods pairs: 0/99 gives false, -5/99 gives false, 79/99 gives true, 99/99 gives false, and 120/99 gives false. A view-level check after binding a 99/99 item should find `tvPrice` empty and `tvPhonePrice` showing the goods price. It should also bind a 79/99 item and then a 0/99 item into the same view, and confirm the strike-through bit is no longer set on `tvPrice`'s paint.

@@ -1,7 +1,9 @@
 /*
  * Renders one commodity row in a list. init inflates the row layout into this view and binds its
  * widgets. setData stores a CommodityInfo and copies its cover, prices, profile and shop name into
- * those widgets. A tap on the row container opens the detail screen using the stored item's id, so
+ * those widgets. The goods price is shown struck through beside the coupon price only when the
+ * coupon price is above 0 and below the goods price; otherwise the goods price is shown alone.
+ * A tap on the row container opens the detail screen using the stored item's id, so
  * setData must run before any tap.
  */
 package com.albenix.ronghancheng.feature.service.commodity.adapter;
@@ -58,13 +60,15 @@
         // Stored so the click handler can read the id of the item currently shown.
         this.data = data;
         ImageLoader.loadImage(context, data.getCoverImg(), ivCover);
-        tvPhonePrice.setText("¥" + StringUtils.toDoubleFloat(data.getGoodsPrice()));
-        // A coupon price of 0 means no discount, so the goods price is the main price and the
-        // second field is blanked. Otherwise, for example with coupon 79 and goods price 99, the
-        // main field shows the 79 and the 99 appears beside it struck through.
-        if (data.getGoodsPriceCoupons() == 0) {
+        // Without a real discount the goods price is the main price and the second field is
+        // blanked. With one, for example coupon 79 and goods price 99, the main field shows the
+        // 79 and the 99 appears beside it struck through.
+        if (!hasDiscount(data)) {
             tvPhonePrice.setText("¥" + StringUtils.toDoubleFloat(data.getGoodsPrice()));
             tvPrice.setText("");
+            // Rows are reused, so drop a strike-through left on the paint by an earlier
+            // discounted item while keeping every other flag.
+            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tvPhonePrice.setText("¥" + StringUtils.toDoubleFloat(data.getGoodsPriceCoupons()));
             tvPrice.setText("¥" + StringUtils.toDoubleFloat(data.getGoodsPrice()));
@@ -74,6 +78,16 @@
         }
         tvPhoneTitle.setText(data.getProfile());
         tvAddress.setText(data.getShopName());
+    }
+
+    /**
+     * Tells whether the item carries a real discount. A coupon price of 0 or less means there is
+     * no coupon, and a coupon price that is not below the goods price saves the buyer nothing, so
+     * in neither case should the goods price be shown struck through as an original price.
+     */
+    private boolean hasDiscount(CommodityInfo data) {
+        return data.getGoodsPriceCoupons() > 0
+                && data.getGoodsPriceCoupons() < data.getGoodsPrice();
     }
 
     @OnClick(R.id.ll_item_view)
